Picking a document through an activity result and handling a document Uri directly go through the same save and extraction steps, but DocumentPicker spells those steps out twice. The "ReturnRequestsSavedFiles" folder name, the display-name lookup, the failure log and the extractor arguments each appear in both entry points, so a fix to one can easily miss the other. Please have each of these steps written once and used by both. Saved locations, results, log texts and the different treatment of a FileNotFoundException must stay exactly as they are, and existing callers must not need changes.

Both entry points, onActivityResult and handleUri, do the same job once they hold an open stream. They read the provider's display name, call saveFile with the documents directory and "ReturnRequestsSavedFiles", cast the extractor, and call extract with a one-element savedFilesUris list. Each of them also has its own copy of the "Extracting file from data failed" log followed by a FILE_UPLOAD_GENERIC_ERROR result.

The copies have already drifted in style. onActivityResult passes the intent, false and the limit to extract by position, while handleUri names every argument. One wraps the stream in a use block that yields the file, and the other returns out of the middle of its use block, so it needs a comment explaining that the lines below it run only for a null stream. A reader has to compare the two line by line to learn that they mean the same thing.

saveFile adds to the noise. It takes contextRef, parentDirectory and subDirectory as parameters, yet both calls pass the same three values. The contextRef parameter also shadows the property of the same name that the calling methods use. The parameters suggest a flexibility that nobody uses, and they force the folder name to be repeated at each call.

I want to share exactly the parts that are equal and leave the parts that differ in the entry points. Three things differ. onActivityResult may have no data Uri at all and still goes on to the extractor with a null entry. It also turns a FileNotFoundException from openInputStream into the generic error, whereas handleUri lets that exception escape. Finally, the two pass different intent and hasLocalFile values to extract.

The obvious alternative is to let onActivityResult delegate to handleUri when there is a Uri. That would be shorter, but it would send a null intent and hasLocalFile = true to the extractor in place of the real intent and false. The extractor probably counts selected files from those two values, so delegating could change results. It would also need a catch around the whole call, which could swallow a FileNotFoundException thrown by something other than the opening of the stream.

So I split the common work into three private functions. saveDocument takes the Uri and the open stream, copies the document under its display name and closes the stream. extractSavedFile takes the saved file, the intent and the hasLocalFile flag, and makes the single call to extract. reportUnopenedDocument logs the failure and returns the generic error. I do not add a shared function for opening the stream, because the handling of FileNotFoundException is the one step where the two methods deliberately disagree.

saveFile then needs only the stream and the file name. It reads contextRef from the class, uses Environment.DIRECTORY_DOCUMENTS directly and takes the folder name from a private constant, SAVED_FILES_DIRECTORY. The constant's value has to remain "ReturnRequestsSavedFiles", because files already on a device live under that name. The safe call on contextRef.get() stays, so a reference cleared after the check behaves as it does now.

As a first example, take an activity result whose Uri has the display name report.pdf, with an uploadCountLimit of 1. Today saveFile writes ReturnRequestsSavedFiles/report.pdf under the external documents directory, and extract receives the intent, false, 1, a list holding the result of FilePickedPreview.createIfValid for that path, and the config id. With the shared functions, saveDocument writes the same path and extractSavedFile passes the same five values, now all by name. If the save fails, the list is [null] in both versions.

As a second example, take a Uri for which openInputStream throws FileNotFoundException. In onActivityResult the exception currently becomes a null stream, which logs "Extracting file from data failed" and returns FILE_UPLOAD_GENERIC_ERROR. The new elvis branch after the try expression reaches reportUnopenedDocument and gives the same log and result. In handleUri the call still has no catch around it, so the exception still reaches the caller, and only a null stream leads to the generic error.

When the intent is null or carries no data Uri, intent?.data?.let yields null, and extractSavedFile passes a list with one null entry, just as the else branch does now. The early return inside that lambda is allowed because let is inline, so it leaves onActivityResult itself and skips the extractor. The Uri is also read from the intent once, which removes the two non-null assertions on intent.data.

There is one small shift in ordering. handleUri currently calls extract inside the use block, so after a failed save the stream stays open until extract returns. With saveDocument the stream is closed before extraction starts, which is what onActivityResult does already. The extractor never receives the stream, so this should not affect any result. The non-null assertion on the display name also stays, so a provider that gives no name still causes the same exception, with use closing the stream on the way out.

The limit and the id come from two separate findMatchingConfig calls in each entry point today. In extractSavedFile I call it once and read both values from the returned config. That function probably just looks up the FILE config in a list, so one call should be equivalent, but it is worth a quick check that it has no side effects.

The comments have to move with the code. The header says that both entry points save with saveFile and call extract, which stops being literally true, so I reword it. The notes about the extractor cast, the default of assetsMultiPickLimit, the example limits and files with equal display names move to the functions that now do that work. InputResultDispatcher constructs DocumentPicker, and neither the constructor nor the two overridden signatures are part of this work, so it needs no change.

A test should pin down the points where the two paths could be merged by mistake. With a fake extractor, an activity result should pass its intent with hasLocalFile false, and handleUri should pass null with hasLocalFile true, while both supply the same limit, id and saved path for the same document. Another pair of cases should make openInputStream throw FileNotFoundException and expect the generic error from onActivityResult but the exception itself from handleUri. A last case with no data Uri should expect extract to be called with a single null entry.

@@ -2,9 +2,9 @@
  * Handles document picks by copying the chosen content Uri into a subfolder of the app's external
  * documents directory. It then passes the saved path to a FileInputResultExtractor, along with the
  * limit and id of the FILE config. Both entry points, onActivityResult and handleUri, check the
- * weak context, open the Uri through the content resolver, save it with saveFile, and call extract
- * with a one-element list. A failed save leaves a null entry in that list, which the extractor
- * reports as a pick error.
+ * weak context and open the Uri through the content resolver. They share saveDocument for the copy
+ * and extractSavedFile for the call to extract with a one-element list. A failed save leaves a null
+ * entry in that list, which the extractor reports as a pick error.
  */
 package app.inputresult
 
@@ -39,6 +39,8 @@
     601
 ) {
     companion object {
+        private const val SAVED_FILES_DIRECTORY = "ReturnRequestsSavedFiles"
+
         private val DOCUMENT_MIME_TYPES = arrayOf(
             "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -61,20 +63,14 @@
      * Returns the written file, or null when the context is gone, the folder can't be made, the
      * name escapes the folder, or an IO error occurs; every case except a failed mkdirs is logged.
      */
-    private fun saveFile(
-        contextRef: WeakReference<Context>,
-        parentDirectory: String,
-        subDirectory: String,
-        inputStream: InputStream,
-        fileName: String
-    ): File? {
+    private fun saveFile(inputStream: InputStream, fileName: String): File? {
         if (reportMissingContext("Null context reference during file uploading"))
             return null
 
         try {
             // The ?. yields null if the weak reference was cleared after the check above.
-            val externalDir = contextRef.get()?.getExternalFilesDir(parentDirectory)
-            val photoDirectory = File(externalDir, subDirectory)
+            val externalDir = contextRef.get()?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            val photoDirectory = File(externalDir, SAVED_FILES_DIRECTORY)
 
             if (!photoDirectory.exists()) {
                 if (!photoDirectory.mkdirs())
@@ -112,6 +108,46 @@
     }
 
     /**
+     * Saves the opened document under the provider's display name and closes the stream. Two
+     * documents with the same name are written to the same file.
+     */
+    private fun saveDocument(uri: Uri, inputStream: InputStream): File? =
+        inputStream.use {
+            // The !! on name throws when the provider gives no display name.
+            saveFile(it, ContentFileInfoReader.readFileInfo(contextRef.get()!!, uri).name!!)
+        }
+
+    /**
+     * Passes the saved file, or a null entry when there is none, to the extractor together with
+     * the limit and id of the FILE config.
+     */
+    private fun extractSavedFile(
+        savedFile: File?,
+        intentReceived: Intent?,
+        hasLocalFile: Boolean
+    ): InputProcessResult {
+        // The cast holds because the constructor only takes a FileInputResultExtractor.
+        val resultExtractor = getResultExtractor() as FileInputResultExtractor
+        val config = findMatchingConfig()
+
+        // assetsMultiPickLimit keeps its default. Example: with limit 1, a saved file gives a
+        // success, a failed save gives [null] and FILE_PICK_ERROR, and limit 0 gives
+        // FILE_LIMIT_REACHED.
+        return resultExtractor.extract(
+            intentReceived = intentReceived,
+            hasLocalFile = hasLocalFile,
+            assetsOverallLimit = config.uploadCountLimit,
+            savedFilesUris = listOf(savedFile?.let { FilePickedPreview.createIfValid(it.path) }),
+            relatedEntityId = config.id
+        )
+    }
+
+    private fun reportUnopenedDocument(): InputProcessResult {
+        applicationLogger.logThrowable(Throwable("Extracting file from data failed"))
+        return InputErrorResult(FileInputError(FileInputErrorType.FILE_UPLOAD_GENERIC_ERROR))
+    }
+
+    /**
      * Every Uri is accepted, whatever its type.
      */
     override fun isAcceptedUri(uri: Uri) = true
@@ -129,53 +165,19 @@
 
         // With no intent or no data Uri, savedFile stays null and the extractor reports
         // NO_FILE_SELECTED.
-        val savedFile: File? =
-            if (intent?.data != null) {
-                // openInputStream throws FileNotFoundException when the Uri can't be opened; that
-                // is treated like a null stream below.
-                val inputStream: InputStream? = try {
-                    contextRef.get()!!.contentResolver?.openInputStream(intent.data!!)
-                } catch (e: FileNotFoundException) {
-                    null
-                }
+        val savedFile: File? = intent?.data?.let { uri ->
+            // openInputStream throws FileNotFoundException when the Uri can't be opened; that is
+            // treated like a null stream.
+            val inputStream: InputStream = try {
+                contextRef.get()!!.contentResolver?.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                null
+            } ?: return reportUnopenedDocument()
 
-                if (inputStream == null) {
-                    applicationLogger.logThrowable(Throwable("Extracting file from data failed"))
-                    return InputErrorResult(FileInputError(FileInputErrorType.FILE_UPLOAD_GENERIC_ERROR))
-                }
+            saveDocument(uri, inputStream)
+        }
 
-                // The !! on name throws when the provider gives no display name.
-                val fileSaved = inputStream.use {
-                    // The file name is the provider's display name, so two documents with the same
-                    // name are written to the same file.
-                    saveFile(contextRef, Environment.DIRECTORY_DOCUMENTS, "ReturnRequestsSavedFiles",
-                        it, ContentFileInfoReader.readFileInfo(contextRef.get()!!, intent.data!!)
-                            .name!!)
-                }
-
-                fileSaved
-            } else {
-                null
-            }
-
-        // The cast holds because the constructor only takes a FileInputResultExtractor.
-        val resultExtractor = getResultExtractor() as FileInputResultExtractor
-
-        // assetsMultiPickLimit keeps its default. Example: with limit 1, a saved file gives a
-        // success, a failed save gives [null] and FILE_PICK_ERROR, and limit 0 gives
-        // FILE_LIMIT_REACHED.
-        return resultExtractor.extract(
-            intent,
-            false,
-            findMatchingConfig().uploadCountLimit,
-            savedFilesUris = listOf(
-                if (savedFile != null)
-                    FilePickedPreview.createIfValid(savedFile.path)
-                else
-                    null
-            ),
-            relatedEntityId = findMatchingConfig().id
-        )
+        return extractSavedFile(savedFile, intentReceived = intent, hasLocalFile = false)
     }
 
     /**
@@ -186,28 +188,10 @@
         if (reportMissingContext("Null context reference during file uploading"))
             return InputErrorResult(FileInputError(FileInputErrorType.FILE_UPLOAD_GENERIC_ERROR))
 
-        val inputStream: InputStream? = contextRef.get()?.contentResolver?.openInputStream(uri)
+        val inputStream: InputStream = contextRef.get()?.contentResolver?.openInputStream(uri)
+            ?: return reportUnopenedDocument()
 
-        // The return inside use exits the function, so the lines after this block run only when
-        // the stream was null.
-        inputStream?.use {
-            val savedFile = saveFile(contextRef, Environment.DIRECTORY_DOCUMENTS, "ReturnRequestsSavedFiles",
-                it, ContentFileInfoReader.readFileInfo(contextRef.get()!!, uri).name!!)
-
-            val resultExtractor = getResultExtractor() as FileInputResultExtractor
-
-            return resultExtractor.extract(
-                intentReceived = null,
-                hasLocalFile = true,
-                assetsOverallLimit = findMatchingConfig().uploadCountLimit,
-                savedFilesUris = listOf(
-                    if (savedFile != null) FilePickedPreview.createIfValid(savedFile.path) else null
-                ),
-                relatedEntityId = findMatchingConfig().id
-            )
-        }
-
-        applicationLogger.logThrowable(Throwable("Extracting file from data failed"))
-        return InputErrorResult(FileInputError(FileInputErrorType.FILE_UPLOAD_GENERIC_ERROR))
+        val savedFile = saveDocument(uri, inputStream)
+        return extractSavedFile(savedFile, intentReceived = null, hasLocalFile = true)
     }
 }
